The preview always runs at whatever frame rate the camera picks, and the caller has no way to ask for another. A video talk that only needs 15 frames a second cannot say so, and every extra frame costs conversion and rotation work. Let callers state an optional preferred preview rate, matched to the nearest one the opened lens supports from the next session on. Callers that state nothing keep today's behaviour.

createCameraPreviewSession starts from TEMPLATE_PREVIEW and, while building the request, sets only the continuous autofocus mode before adding the targets. Nothing there mentions a frame rate, so the template's default range decides how often frames arrive. The public settings next to surfaceArray offer a status callback and no rate. The two video talk plugins construct this manager with a width and a height only, so neither can express that a slower stream would do.

I add a nullable previewFps property beside cameraCallback, with null meaning that the camera decides. A property suits this better than another constructor parameter: the existing constructions compile untouched, and a caller can change its mind between sessions. I read it when the request is built, so a new value counts from the next session; changing it does not restart a running preview, and the property's comment says so. Passing the number straight through as a fixed range would be shorter, but the camera only promises the ranges it lists, so the wish has to be matched against that list.

The matching orders the ranges by the distance of their upper bound from the wanted rate, then by the distance of their lower bound. The upper bound comes first because it caps the load, which is the reason for asking. Take a lens offering [7,15], [15,15], [15,30] and [30,30]. Today the request keeps the template's own target range whatever the caller would like. With previewFps at 15, the first two tie on the upper bound, the lower bound settles it, and CONTROL_AE_TARGET_FPS_RANGE becomes [15,15]. With 60, nothing reaches that far, and [30,30] wins as the nearest. If a lens has only [15,30] and [30,30], a wish for 15 gives [15,30], so the rate is a preference and not a guarantee.

The ranges belong to a lens, so I look them up by the id of the device that was just opened. After cameraFliping opens the other lens, the same wish is therefore matched again against that lens's own list. If the list is absent or empty, the request stays as the template made it. The lookup can throw CameraAccessException; I catch and print it, because failing to honour a preference is no reason to lose the preview. With null the helper returns before any lookup, so callers that leave the property alone get the request they get now. The chosen range is logged, which makes a surprising match easy to explain.

A test should pin down that a null wish leaves the target range unset, that 15 picks [15,15] over [7,15], that 60 falls back to [30,30], and that flipping the lens with a wish in place uses the second lens's ranges. The target range only matters while auto exposure is active; that is probably the case for this preview, but it is worth checking on a real device.

@@ -62,6 +62,12 @@
      */
     private val surfaceArray = ArrayList<Surface>()
     var cameraCallback: (status: String) -> Unit = {}
+    /**
+     * Preferred preview frame rate, or null to leave the rate to the camera. It is matched to the
+     * nearest range the opened lens supports, and is read when a preview session is created, so a
+     * change does not affect a session that is already running.
+     */
+    var previewFps: Int? = null
 
     private fun initmPreviewSize(): Size {
         val id = cameraManager.cameraIdList.firstOrNull { cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == mCameraId } ?: ""
@@ -271,11 +277,33 @@
     }
 
     /**
+     * Sets the supported range nearest to previewFps on the request; without a wish, or without
+     * any listed range, the request keeps the template's own range.
+     */
+    private fun applyPreviewFps(builder: CaptureRequest.Builder, id: String) {
+        val fps = previewFps ?: return
+        try {
+            val fpsRanges = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) ?: return
+            // The upper bound caps the load, so it is compared first; the lower bound breaks ties,
+            // e.g. a wish for 15 prefers [15,15] to [7,15].
+            val fpsRange = fpsRanges
+                .sortedWith(compareBy({ Math.abs(it.upper - fps) }, { Math.abs(it.lower - fps) }))
+                .firstOrNull() ?: return
+            LCMediaLogger.log(Log.INFO, TAG, "previewFps:$fps fpsRange:$fpsRange")
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
+        } catch (e: CameraAccessException) {
+            // The rate is only a preference, so the preview goes on without it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 导航开启预览，并设置CaptureRequest.Builder等一系列参数
      */
     private fun createCameraPreviewSession(cameraDevice: CameraDevice) {
         val previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            applyPreviewFps(this, cameraDevice.id)
         }
         surfaceArray.forEach { previewRequestBuilder.addTarget(it) }
         // The reader surface is always a target, so every preview frame also reaches
